When the user presses connect, this callback quietly connects to the first location in the list whenever the selected id matches nothing. When the list is empty it does nothing at all. The screen has no way to tell either case apart from a normal connect. Callers should be able to turn off the first-entry fallback, so a stale selection does not connect somewhere the user never chose. They should also be able to supply a hook that runs when no location can be chosen, so the UI can react. The existing five-argument use must keep behaving exactly as it does now.

On the connect path, `invoke` walks the list held in `locationsState` and takes the first `VpnLocation` whose `getId()` equals the int value of `selectedIdState`. If nothing matches, it falls back unconditionally to `CollectionsKt.firstOrNull` on the same list. Only when that is also null does it skip building a `VpnLocationAction`. The fallback is hard-wired, and the empty case ends silently.

That gives two gaps. First, a selected id that no longer exists in the list is treated the same as a deliberate choice of the first entry. A settings screen that wants "connect to what I picked or not at all" cannot get that. Second, when no location can be chosen, the caller gets no signal. `onSelect` simply is not called, and the button press has no visible effect.

I want one option on the constructor that controls whether the first-entry fallback applies, and one optional `Function0` that runs when the connect path ends up with no location. The existing button in the settings code builds the action with five arguments. That constructor has to stay, with its current meaning, so I keep it and have it delegate to a new seven-argument constructor with the fallback on and no callback. A Kotlin call with five positional arguments still resolves to that overload, so the caller compiles unchanged and behaves exactly as before.

One alternative would be to push the fallback decision into `onSelect`, letting it receive a null location or a marker. That would change what `onSelect` is handed, which is always a kind 1 `VpnLocationAction` today, and every receiver would have to learn a new case. Another alternative is to mutate a flag on the view model, but this class only reads state at call time and should not own UI policy on the view model. A boolean and a nullable callback stored as final fields fit the file's existing shape: public final fields set in the constructor.

The changes stay inside this class. I add the two fields next to `onSelect`, and the delegating constructor plus the full constructor. The `vpnLocation == null` check gains `&& this.fallbackToFirst`. After the `vpnLocation != null` block comes an `else if (this.onUnavailable != null)` that invokes the callback. I also rewrite the worked-example comment and the two descriptive comments at the top of the file and on the class, since the one at the top currently states that the fallback always happens. The disconnect branch is untouched, and the callback never fires there. The kind 1 comment about the `ResumableTask` branch stays true, because the action is built exactly as before.

Worked examples help here. With ids 3 and 7 and a selected id of 9, the present code builds an action for location 3 and calls `onSelect`. With the new lines and the five-argument constructor, the result is the same. With the fallback turned off, `vpnLocation` stays null, `onSelect` is not called, and `onUnavailable` runs if it was given. With a selected id of 7, every configuration picks location 7 and calls `onSelect` once. With an empty list, both old and new code skip `onSelect`. The new code additionally runs `onUnavailable` when one is supplied, regardless of the fallback flag, because `firstOrNull` of an empty list is null anyway.

Edge cases: passing `null` for the callback must be harmless, which the null check guarantees. The callback runs at most once per press, and only on the connect path. The id comparison still rereads `selectedIdState` on each iteration. I leave that alone, because it is not part of this feature and a change there would alter read behaviour. The callback's return value is ignored, matching how `onSelect`'s result is ignored, and `invoke` still returns `Unit.INSTANCE` in all paths.

A test should pin down several cases. The five-argument constructor still falls back to the first entry on a non-matching id. With the fallback off and a non-matching id, `onSelect` is never called and the callback is called exactly once. A matching id calls `onSelect` and never the callback, whatever the flag. An empty list calls the callback in both modes. The disconnect path calls `disconnect()` on the VPN manager and neither `onSelect` nor the callback.

No new imports are needed. `Function0` is already imported for the `implements` clause, and the boolean field needs nothing. The public field names `disconnected`, `viewModel`, `locationsState`, `selectedIdState` and `onSelect` keep their names and types, so anything reading them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Callback that reads two Compose states at the moment it runs, not when it was built. On the
- * connect path it searches the locations list for the selected id, falls back to the first entry,
- * and hands the result to onSelect wrapped as a kind 1 VpnLocationAction. On the disconnect path
- * it calls the VPN manager directly and builds no action.
+ * connect path it searches the locations list for the selected id, falls back to the first entry
+ * unless that fallback is turned off, and hands the result to onSelect wrapped as a kind 1
+ * VpnLocationAction. When no location can be chosen it runs the optional onUnavailable callback
+ * instead. On the disconnect path it calls the VPN manager directly and builds no action.
  */
 package app.viewmodel2;
 
@@ -21,7 +22,7 @@
 
 /**
  * When disconnected is true it disconnects. Otherwise it passes onSelect a VpnLocationAction for the
- * chosen location without running it.
+ * chosen location without running it, or runs onUnavailable, if set, when there is no location.
  */
 public final class VpnLocationSelectAction implements Function0 {
 
@@ -34,13 +35,27 @@
      */
     public final State selectedIdState;
     public final Function1 onSelect;
+    /**
+     * When true, a selected id with no match falls back to the first location in the list.
+     */
+    public final boolean fallbackToFirst;
+    /**
+     * Run on the connect path when no location is chosen; may be null.
+     */
+    public final Function0 onUnavailable;
 
     public VpnLocationSelectAction(boolean z, DashboardViewModel dashboardViewModel, MutableState mutableState, MutableState mutableState2, Function1 function1) {
+        this(z, dashboardViewModel, mutableState, mutableState2, function1, true, null);
+    }
+
+    public VpnLocationSelectAction(boolean z, DashboardViewModel dashboardViewModel, MutableState mutableState, MutableState mutableState2, Function1 function1, boolean fallbackToFirst, Function0 onUnavailable) {
         this.disconnected = z;
         this.viewModel = dashboardViewModel;
         this.locationsState = mutableState;
         this.selectedIdState = mutableState2;
         this.onSelect = function1;
+        this.fallbackToFirst = fallbackToFirst;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -63,8 +78,9 @@
             }
             VpnLocation vpnLocation = (VpnLocation) obj;
             // For example, with ids 3 and 7 and a selected id of 9 there is no match, so location
-            // 3 is used; an empty list leaves this null and onSelect is not called.
-            if (vpnLocation == null) {
+            // 3 is used when fallbackToFirst is true. With it false, or with an empty list, this
+            // stays null and onSelect is not called.
+            if (vpnLocation == null && this.fallbackToFirst) {
                 vpnLocation = (VpnLocation) CollectionsKt.firstOrNull((List) this.locationsState.getValue());
             }
             if (vpnLocation != null) {
@@ -72,6 +88,10 @@
                 // ResumableTask branch rather than ConnectCoroutine.
                 VpnLocationAction locationAction = new VpnLocationAction(this.viewModel, vpnLocation, 1);
                 this.onSelect.invoke(locationAction);
+            } else if (this.onUnavailable != null) {
+                // Nothing to connect to: the list is empty, or the selected id has no match and
+                // the fallback is turned off.
+                this.onUnavailable.invoke();
             }
         } else {
             this.viewModel.getVpnManager().disconnect();
